On the comment message screen, one tap on the head bar's clear button deletes every stored comment message at once, and there is no way back. The screen then goes empty whatever the deletion reported, so messages that are still stored, or that arrived meanwhile, vanish from view until the screen is reopened.

Clearing should ask first and say how many messages are affected. Cancelling must change nothing. Afterwards the list should show what is really still stored, and the button should not be usable while a clear is running. The existing analytics event should count only confirmed clears.

The click handler on the head bar's right button does everything in one go. It logs the teacher or parent event, collects the pkgId of every item in the adapter, and hands the ids to deleteMessageList. Nothing stands between the tap and the deletion. For an action that removes every comment message on the screen, a single stray touch is too little.

The second weakness is in the delete callback. Its onNext receives a Boolean and ignores it: it calls clearItemList and then checkUiStatus for any value. The Boolean probably means success, so a false would leave the messages in storage while the user sees an empty screen. The rows would only come back the next time the screen loads.

Take three loaded messages with ids 11, 12 and 13, and a deletion that emits false. Under the present lines the adapter is emptied, getItemCount gives 0, the list goes to GONE and the button is disabled. With the new behaviour the tap first opens a question ending in (3). On confirmation the button is disabled, the deletion emits false, the stored messages are loaded again, and if all three are still there the list stays visible with the button enabled once more.

A second case goes wrong even when the deletion works. Suppose the same three messages are on screen and a comment with id 14 is stored after they were loaded. The handler sends only 11, 12 and 13, which is right, but the callback then shows an empty screen although 14 exists. Loading again after the deletion gives a list of just that one message, and the button is enabled because there is something left to clear.

The obvious smaller fix is to test the Boolean and empty the adapter only when it is true. I decide against it for two reasons. It rests on my guess about what the Boolean means, and it does nothing for the message that arrived in between. Calling initData from onNext needs neither guess nor special case, because storage decides what is displayed. What I do rely on is that deleteMessageList emits after its work is finished, which is probably so, since the present callback already treats the emission as the end of the deletion. That is worth checking.

Reloading exposes a gap in the load callback. Today an empty result leaves the adapter unchanged, which is harmless on a first load because the adapter has nothing in it. After a successful clear it would be wrong: the load returns an empty list, the old rows stay, and the screen looks as if nothing was deleted. So an empty result now has to empty the adapter. I only call clearItemList when getItemCount is above 0, because on the first load the adapter may never have been given a list, and I do not want to depend on how clearItemList copes with that.

When the result is not empty, setItemList is called just as it is now. On a second call it should replace the earlier rows rather than append to them. The name suggests so, and I take it as probable, but it deserves a look, since this screen now sets the list more than once in its life.

Between confirmation and the end of the reload the old rows are still displayed. If the button stayed enabled, a user could start a second clear with the same ids. I keep an mClearing flag that goes up when the deletion starts and comes down when the reload has delivered. checkUiStatus is already the place that decides the button's state, so the flag belongs there: with items present it enables the button only if no clear is running. With no items the button is disabled as before.

A flag that blocks a button must also be released on failure. If the deletion fails, onError drops the flag and calls checkUiStatus, so the rows remain and the user can try again. If the reload after a deletion fails, the same happens in the load callback. In that case the old rows stay although they may be gone from storage, which is acceptable, as a retry is possible. I do this only while mClearing is set, so a failed first load does not newly hide the list. Both handlers pass the error on to super.onError, so whatever SimpleSubscriber does with errors still happens.

One path is left open: a deletion that completes without emitting anything would never reach onNext, and the button would stay disabled until the screen is reopened. The present callback also does its work only in onNext, so I assume a value always comes, but I would confirm that in MessageBiz.

For the question itself I use the platform's AlertDialog with its own OK and Cancel texts, and build the title and message from strings the app already has. The count follows the clear label in brackets, so no new translated text is needed. The ids are collected before the dialog opens, and the same list is passed on to the deletion, so the number displayed is the number of ids sent. A second tap while the dialog is up returns early instead of stacking another one.

The analytics event moves along with the deletion. If it stayed in the tap handler, a cancelled question would be counted as a clear, and the figures would stop meaning what they mean now. It is still logged just before the deletion, with the same two event names chosen by the same isTeacher check.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I dismiss it in onDestroy. Dismissing is not confirming, so nothing is deleted that way, and the user simply has to tap again. Callers are unaffected: the message tab opens the screen through launch with its activity, and that method keeps its signature.

The existing Robolectric test class builds this activity directly, so it is the natural home for new cases. I would pin down that a tap alone deletes nothing and logs nothing, that Cancel leaves the rows and the button as they are, and that OK sends exactly the ids that were displayed. With the deletion emitting false and storage unchanged, the rows must still be visible afterwards. With storage emptied, the list must be hidden and the button disabled. A deletion that ends in an error must leave the button enabled. Any existing case that expects a deletion straight from the tap has to confirm the dialog first.

@@ -3,11 +3,14 @@
  * bar's right button. onCreate binds the views, then runs init before initData, because initData's
  * callback uses the adapter and head bar that init sets up. initData loads and converts the
  * messages on an IO thread and hands them to the adapter on the main thread. checkUiStatus then
- * shows or hides the list and enables the clear button from the adapter's item count, and it runs
- * again after a delete.
+ * shows or hides the list and enables the clear button from the adapter's item count. The clear
+ * button asks first, then deletes, then runs initData again, so that the list shows what is still
+ * stored.
  */
 package com.midero.homeschool.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,12 @@
     @BindView(R.id.tv_empty_msg)
     TextView tv_empty_msg;
     private Headbar headbar;
+    private AlertDialog mClearDialog;
+    /**
+     * True from the confirmed clear until the reload after it has ended. checkUiStatus keeps the
+     * clear button disabled meanwhile.
+     */
+    private boolean mClearing = false;
 
     public static void launch(BaseActivity context) {
         ActivityUtil.next(context, CommentMessageListActivity.class, false);
@@ -67,6 +76,14 @@
         init();
         initData();
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if(mClearDialog != null){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init(){
         tv_empty_msg.setText(R.string.no_comment_hint_str);
         headbar = getHeadbar();
@@ -77,13 +94,6 @@
         headbar.setClickListener(new int[]{R.id.define_btn_ok}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs a teacher or a parent analytics event, depending on the logged-in user's
-                // role, before deleting.
-                if (UserBiz.getInstance().getLoginUser(CommentMessageListActivity.this).isTeacher()) {
-                    UmengEventConst.umengEvent(CommentMessageListActivity.this, "T_message_comment_empty");
-                } else {
-                    UmengEventConst.umengEvent(CommentMessageListActivity.this, "P_message_comment_empty");
-                }
                 // Collects the pkgId of every item in the adapter. A null item list gives an empty
                 // id list, which is still passed to deleteMessageList.
                 List<PushMessageBean> datas = mNotiListAdapter.getItemList();
@@ -92,16 +102,7 @@
                 for(int i = 0 ;i < size ;i++){
                     pkgIds.add(datas.get(i).pkgId);
                 }
-                MessageBiz.getInstance().deleteMessageList(CommentMessageListActivity.this, pkgIds, new SimpleSubscriber<Boolean>(CommentMessageListActivity.this){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Runs whenever deleteMessageList emits, whatever the Boolean's value. It
-                        // empties the adapter, so checkUiStatus hides the list and disables the
-                        // button again.
-                        mNotiListAdapter.clearItemList();
-                        checkUiStatus();
-                    }
-                });
+                confirmClear(pkgIds);
             }
         });
         mNotiListAdapter = new CommentNotiListAdapter(this);
@@ -109,7 +110,52 @@
         BaseRecyclerView.SimpleListItemDecoration itemDecoration = new BaseRecyclerView.SimpleListItemDecoration(this,0.5f).enableSpanLine();
         mNotiList.addItemDecoration(itemDecoration);
     }
+    /**
+     * Asks before anything is deleted and shows how many messages are affected. A second tap while
+     * the question is open does nothing.
+     */
+    private void confirmClear(final List<Long> pkgIds){
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.commit_label_str)
+                .setMessage(getString(R.string.clean_all_label_str) + " (" + pkgIds.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(pkgIds);
+                    }
+                })
+                .show();
+    }
+    private void clearMessages(List<Long> pkgIds){
+        // Logs a teacher or a parent analytics event, depending on the logged-in user's role,
+        // before deleting.
+        if (UserBiz.getInstance().getLoginUser(this).isTeacher()) {
+            UmengEventConst.umengEvent(this, "T_message_comment_empty");
+        } else {
+            UmengEventConst.umengEvent(this, "P_message_comment_empty");
+        }
+        mClearing = true;
+        checkUiStatus();
+        MessageBiz.getInstance().deleteMessageList(this, pkgIds, new SimpleSubscriber<Boolean>(this){
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Whatever the Boolean's value, the reload shows the messages still stored.
+                initData();
+            }
+            @Override
+            public void onError(Throwable e) {
+                mClearing = false;
+                checkUiStatus();
+                super.onError(e);
+            }
+        });
+    }
     private void initData(){
+        // Runs when the screen opens and again after each delete.
         // Observable.just(null) only triggers the map step so that it runs on the IO scheduler.
         // loadCommentMessage is called there with -1, and a null result becomes an empty list.
         Observable.just(null).map(new Func1<Object, ArrayList<PushMessageBean>>() {
@@ -128,24 +174,36 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArrayList<PushMessageBean>>(this){
             @Override
             public void onNext(ArrayList<PushMessageBean> pushMessageBeen) {
-                // An empty result leaves the adapter unchanged, but checkUiStatus still runs so
-                // the list stays hidden.
+                // An empty result removes the rows of an earlier load, if there are any, and
+                // checkUiStatus then hides the list.
                 if(pushMessageBeen != null && pushMessageBeen.size() >0 ){
                     mNotiListAdapter.setItemList(pushMessageBeen);
-                }
+                }else if(mNotiListAdapter.getItemCount() > 0){
+                    mNotiListAdapter.clearItemList();
+                }
+                mClearing = false;
                 checkUiStatus();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Only a reload after a delete has the clear button to release.
+                if(mClearing){
+                    mClearing = false;
+                    checkUiStatus();
+                }
+                super.onError(e);
             }
         });
     }
     private void checkUiStatus(){
         // A null adapter counts as empty. With 0 items the list is hidden and the button disabled;
-        // with 3 items the list shows and the button is enabled.
+        // with 3 items the list shows and the button is enabled, unless a clear is still running.
         if(mNotiListAdapter == null || mNotiListAdapter.getItemCount() == 0){
             mNotiList.setVisibility(View.GONE);
             headbar.setRightBtnEnable(false);
         }else{
             mNotiList.setVisibility(View.VISIBLE);
-            headbar.setRightBtnEnable(true);
+            headbar.setRightBtnEnable(!mClearing);
         }
     }
 }
